The devices screen does not reflect what happens while it is open. When a device disconnects, its entry is marked idle but the row keeps showing the old state until the user leaves and comes back. A disconnect notice that arrives before the screen has ever been shown fails outright, because the shared list does not exist yet. With no saved devices the screen is simply blank, apart from a small toolbar button. The list should redraw as soon as a state changes, and an empty table should show a visible hint that opens pairing when tapped.

The screen keeps its devices in a static `m_devices_list`, and `init_devices_list` replaces that list on every resume. Each time it also builds a new `DeviceArrayAdapter` around the new list and hands that adapter to the ListView. The `id_device_disconnected` branch of `notify` walks the list, finds the first entry whose `macaddr` matches ignoring case, and sets its `state` to `state_idle_e`. Nothing tells the adapter that its data changed, so the ListView keeps drawing the row as it was bound. The change becomes visible only when the row is rebound by scrolling, or when a later resume rebuilds the list.

The header comment admits the second weakness: the disconnect branch depends on a resume having happened first. The field is static and starts as null. A disconnect notice that reaches an instance before any instance has resumed therefore throws a NullPointerException in the for-each. Because the field is static, one instance's notice can also mutate the list that a different instance built, which is never what a screen-level notice means.

The third gap is the empty case. When `getAll` returns no rows, the list stays empty and the ListView draws nothing. The only way forward is the toolbar item added in `onResume`. `init_views` already looks up `root_layout` into `view_root` and then never uses it, which suggests a place meant for extra content.

I want one idea running through all of this. The list belongs to this fragment instance. It is filled in place, one adapter is bound to it, and every change to its data is followed by a redraw. So `m_devices_list` becomes a final instance field, created empty, and `init_devices_list` clears and refills it instead of assigning a new list. An empty list instead of null means an early disconnect notice finds no match and does nothing, with no special guard needed. The adapter moves into a field, `m_devices_adapter`. It is created lazily the first time the list is filled, because that is where the existing code already uses `m_activity`, and I do not want to assume the activity reference is ready during `onCreateView`. If the ListView does not already hold this adapter, for example because the view was recreated after a back-stack return, the adapter is attached. Otherwise it is told to redraw with `notifyDataSetChanged`. The adapter is probably an `ArrayAdapter` subclass, which keeps a reference to the list it was given, so refilling the same list in place and notifying is the normal pattern for it. That still has to be checked against the class, but its name and constructor make it very likely.

I considered an alternative the code itself suggests: keep rebuilding a fresh adapter on each resume, and have the disconnect branch call `setAdapter` again. That resets scroll position on every notice and throws away the adapter for a one-field change. Redrawing the existing adapter is cheaper and keeps the user's place in the list.

The disconnect logic moves into a small helper, `mark_device_idle`. It keeps the existing behaviour exactly: first match only, case-insensitive comparison, and only `state` is touched. It reports whether it found the device, so the redraw runs only when something actually changed. The redraw goes through `refresh_devices_view`, which posts `notifyDataSetChanged` to the ListView rather than calling it directly. Connection callbacks probably arrive on the main thread already, but a disconnect is exactly the kind of event that can come from a radio callback thread. Posting through the view costs nothing on the main thread and avoids touching the adapter from the wrong one. The helper returns early if the adapter or the view does not exist yet, which covers a notice before the first resume.

One detail is worth keeping. When a stored device is connected, the list holds the record returned by `AppEngine.search_connected_ble_device`, not the copy read from the table. Marking it idle therefore mutates that shared record, exactly as today. I leave that alone, because other screens may rely on seeing the same state.

For the empty state I create a TextView in code, since adding a layout resource is outside this change. It uses the existing `txt_add_new_device` string, centred, and is added to `view_root` with match-parent size. It is then registered with `setEmptyView`. The ListView then swaps itself for the hint whenever the adapter is empty, and back again once rows exist, so neither resume nor disconnect needs to toggle visibility by hand. If `root_layout` were ever missing, the hint is simply not attached and the screen behaves as it does today.

Tapping the hint must do exactly what the toolbar item does. I move the body of the `txt_add_new_device` case into `open_pairing`: uncheck the dashboard's control-type switch if `DashboardFragment.getInstance()` returns an instance, then `switchContent` to `action_DevicesToPairing`. Both the switch case and the hint's click listener call it. Routing the click through `notify` instead would also run `super.notify`, so a private method is cleaner.

A concrete case shows the difference. Take three stored rows where the second, with address "AA:BB:CC:DD:EE:02", is connected. A disconnect notice arrives carrying "aa:bb:cc:dd:ee:02". Today the second entry's state becomes idle, but its row still shows connected on screen. With the new lines, the same entry becomes idle and a redraw is posted, so the row changes at once. Now suppose the same notice reaches a fresh instance before any resume. Today that throws on the null static list. Afterwards the list is empty, no match is found and nothing happens.

For an empty table, today the user sees a bare screen under the title. Afterwards the centred "add new device" text fills the list area, and one tap opens pairing with the dashboard switch unchecked. After pairing and returning, `onResume` refills the list. The adapter is notified, the ListView sees rows, and the hint hides itself.

Several comments have to follow. The file header currently says the disconnect branch depends on a resume; that becomes false. The field comment describes a static list replaced on each resume. The comment before the adapter setup talks about a freshly built list. All three get rewritten. The row-click handler keeps indexing `m_devices_list` by position, which stays correct because the adapter is bound to that same object. Callers only ever check that this class is the one on screen, so nothing outside changes. The new imports are `Gravity` and `TextView`.

A test should pin down several things. A disconnect notice before any resume does not throw. After a resume with a connected device, the notice leaves that entry idle and the adapter reports the new state without a second resume. With an empty devices table, the empty view is visible and clicking it navigates to pairing, the same as the toolbar item. A second resume does not duplicate rows, because the list is cleared before refilling.

@@ -3,18 +3,21 @@
  * rebuilds the list from the devices table, swapping in the live record for any device AppEngine
  * reports as connected, and adds an "add device" toolbar item that onPause removes again. notify
  * marks a device idle on disconnect, restores the menu item, unchecks the dashboard switch before
- * going to pairing, and handles back. The disconnect branch walks the list that onResume builds,
- * so it depends on a resume having happened first.
+ * going to pairing, and handles back. The disconnect branch marks the device in the list that
+ * onResume fills and redraws the rows; before the first resume the list is empty and the notice
+ * changes nothing. An empty devices table shows a hint that opens pairing when tapped.
  */
 package com.calritec.k_4g_m_key.ui;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calritec.k_4g_m_key.R;
 import com.calritec.k_4g_m_key.adapters.DeviceArrayAdapter;
@@ -29,13 +32,16 @@
     private static final String TAG = "DevicesFragment";
 
     /**
-     * Static, so every instance shares one list, and each resume replaces it. The adapter and the
-     * row-click handler get this same object, so a row position is also an index into it.
+     * Owned by this instance and refilled in place on every resume. The adapter is created once
+     * over this same object and the row-click handler reads it too, so a row position is also an
+     * index into it, and a change to an entry shows once the adapter is told to redraw.
      */
-    private static ArrayList<device_t> m_devices_list;
+    private final ArrayList<device_t> m_devices_list = new ArrayList<>();
+    private DeviceArrayAdapter m_devices_adapter;
 
     //== widgets
     private ListView m_devices_listView;
+    private TextView m_empty_textView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +78,11 @@
         super.notify(id,data);
         if (id == R.string.id_device_disconnected) {
             // The sender must pass a device_t for this id; only macaddr is read from it, compared
-            // ignoring case.
+            // ignoring case. The list stays empty until the first resume, so an early notice
+            // finds nothing to mark.
             device_t device = (device_t)data;
-            // mark the first listed device with the same address as idle
-            for (device_t mdevice: m_devices_list)
-                if (device.macaddr.equalsIgnoreCase(mdevice.macaddr)) {
-                    mdevice.state = device_t.state_e.state_idle_e;
-                    break;
-                }
+            if (mark_device_idle(device.macaddr))
+                refresh_devices_view();
             return;
         }
 
@@ -90,12 +93,7 @@
                     m_activity.addMenuItem(R.string.txt_add_new_device, R.string.txt_add_new_device, R.drawable.ico_plus, null);
             break;
             case R.string.txt_add_new_device:
-                // The dashboard may not exist yet, so its control-type switch is only unchecked
-                // when an instance is returned.
-                DashboardFragment dashboardFragment = DashboardFragment.getInstance();
-                if (dashboardFragment != null)
-                    dashboardFragment.mkeyControlTypeSwitch.setChecked(false);
-                m_activity.switchContent(R.id.action_DevicesToPairing, true);
+                open_pairing();
             break;
             case R.string.txt_back:
                 m_activity.retFragment();
@@ -103,8 +101,40 @@
         }
     }
 
+    private boolean mark_device_idle(String macaddr) {
+        // mark the first listed device with the same address as idle
+        for (device_t mdevice: m_devices_list)
+            if (macaddr.equalsIgnoreCase(mdevice.macaddr)) {
+                mdevice.state = device_t.state_e.state_idle_e;
+                return true;
+            }
+        return false;
+    }
+
+    private void refresh_devices_view() {
+        // Nothing is bound before the first resume. The redraw is posted so that a notice from
+        // another thread still updates the rows on the main thread.
+        if ((m_devices_adapter == null) || (m_devices_listView == null))
+            return;
+        m_devices_listView.post(new Runnable() {
+            @Override
+            public void run() {
+                m_devices_adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void open_pairing() {
+        // The dashboard may not exist yet, so its control-type switch is only unchecked
+        // when an instance is returned.
+        DashboardFragment dashboardFragment = DashboardFragment.getInstance();
+        if (dashboardFragment != null)
+            dashboardFragment.mkeyControlTypeSwitch.setChecked(false);
+        m_activity.switchContent(R.id.action_DevicesToPairing, true);
+    }
+
     private void init_devices_list() {
-        m_devices_list = new ArrayList<>();
+        m_devices_list.clear();
 
         // The loop reads the current row before moving on, so it expects getAll to return a cursor
         // already on its first row. The count check keeps an empty table from reading a row that
@@ -122,14 +152,37 @@
         if (cur_devices != null)
             cur_devices.close();
 
-        // The adapter wraps the freshly built list, so rows line up with m_devices_list indices.
-        DeviceArrayAdapter adapter = new DeviceArrayAdapter(m_activity, m_devices_list);
-        m_devices_listView.setAdapter(adapter);
+        // The adapter is created once over m_devices_list, so rows line up with its indices. A
+        // recreated view gets it attached again; otherwise it is only told to redraw.
+        if (m_devices_adapter == null)
+            m_devices_adapter = new DeviceArrayAdapter(m_activity, m_devices_list);
+        if (m_devices_listView.getAdapter() != m_devices_adapter)
+            m_devices_listView.setAdapter(m_devices_adapter);
+        else
+            m_devices_adapter.notifyDataSetChanged();
     }
 
     private void init_views(View root_view) {
         ViewGroup view_root = root_view.findViewById(R.id.root_layout);
         m_devices_listView = root_view.findViewById(R.id.devices_listView);
+
+        // Shown by the list in place of its rows while no device is saved; tapping it starts
+        // pairing just like the toolbar item.
+        m_empty_textView = new TextView(root_view.getContext());
+        m_empty_textView.setText(R.string.txt_add_new_device);
+        m_empty_textView.setGravity(Gravity.CENTER);
+        m_empty_textView.setVisibility(View.GONE);
+        m_empty_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                open_pairing();
+            }
+        });
+        if (view_root != null) {
+            view_root.addView(m_empty_textView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            m_devices_listView.setEmptyView(m_empty_textView);
+        }
 
         m_devices_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
